When someone marks a point on an as-built photo, nothing on the photo shows where the finger has landed. The label dialog simply opens, so a slip is only noticed once the point is saved, if at all. Please show the chosen spot on the photo: it should appear on touch, follow the finger, and remain until the label is saved or cancelled. Sliding off the photo before lifting should back out, with no dialog and no point; today that gesture still offers to save a position outside the picture. Ordinary taps must store the same values as now.

The touch listener on the photo reacts to one event only. It waits for ACTION_UP, turns the position into fractions of the view's size and opens the label dialog. ACTION_DOWN and ACTION_MOVE are swallowed without any visible effect, so the user gets no feedback between touching the photo and typing a label. The dialog asks for a name for a spot that has not been shown to them, and on a detailed drawing a fingertip hides exactly the part that matters.

The second gap is in the same condition. It checks the action and that the view has a size, but not where the finger is. Since the listener takes the whole gesture, a drag that starts on the photo and ends beyond its edge still delivers ACTION_UP here, with coordinates outside the view. Once a marker follows the finger this becomes more awkward: the marker would disappear past the edge while the dialog opened anyway. So leaving the photo has to mean backing out.

For the drawing I use the view's own overlay with a single GradientDrawable shaped as an oval with only a stroke. The overlay draws on top of the photo in the view's own coordinates, which are the coordinates MotionEvent already reports, so no conversion is needed. The alternatives are a custom image view or an extra view in the layout. Both would reach into other files, and the layout's photo view also takes part in a shared-element transition that I would rather leave alone.

The ring has a radius of 24dp and a 3dp stroke, converted to pixels through the display density, so that it probably shows around a fingertip instead of under it. It stays hollow so the detail being marked can still be seen. I keep one drawable for the life of the activity. When it moves, I take it out of the overlay, set the new bounds and add it back, which gets both the old and the new area redrawn and means there can never be two rings.

In the listener, the first question becomes whether the gesture is still valid. If the action is ACTION_CANCEL or the position is off the photo, the ring goes away and the listener returns true, so the rest of the gesture keeps coming. Otherwise the ring is placed at the touch, and only ACTION_UP goes on to the dialog. A finger that slides off and returns gets its ring back, and lifting it there marks a point as usual. ACTION_CANCEL matters if some parent of the photo takes the gesture over, for example to scroll; without that case the ring would be left behind.

The position test uses zero inclusive and the width or height exclusive, the same range in which a view counts a touch as its own. That also covers the present guard against a view without size: with a width of 0 no x can be both at least 0 and below 0, so the divisions are never reached. The explicit size checks can therefore go, and the comment that explains them moves to the position test.

Take a view of 600 by 300 pixels at density 2. A tap at (300, 150) gives (0.5, 0.5) under the present lines and opens the dialog with nothing drawn. Under the new lines it gives the same (0.5, 0.5) and the same dialog, with a ring whose bounds run from (252, 102) to (348, 198). A drag from there that is released at (-30, 150) today opens the dialog for x = -0.05. Under the new lines the ring disappears as soon as the finger crosses the edge, and no dialog opens.

The dialog has two callbacks, and both have to clear the ring. Saving hides it and then calls saveCoordinate with the same x, y and trimmed label as before. Cancelling, which currently runs an empty lambda, hides it as well, so the comment saying that cancel does nothing has to change. It still has to be checked whether the dialog also runs the cancel callback when it is dismissed with the back button or a tap outside. If it does not, the ring stays until the next touch, which moves it; nothing wrong is stored.

The ring's bounds are pixels fixed at the moment of the touch, while the saved position is a fraction computed before the dialog opens. If the photo were resized while the dialog is up, the ring could sit slightly off, but the stored values would be unaffected. I accept that for a temporary hint. The activity is opened through navigate with an id and a file path, and neither changes.

A test should send a down and an up at the centre and expect the dialog and fractions of 0.5. It should send a down, a move past the left edge and an up there, and expect no dialog and no stored point. A release at x equal to the width should be refused, while one at 0 is accepted. Finally, a cancelled gesture should leave no ring, and neither should saving or cancelling the label.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +54,11 @@
     public static final String TAG = AsbuiltDrawingActivity.class.getSimpleName();
     private static final String EXTRA_ID_QMS_ASBUILT = "EXTRA_ID_QMS_ASBUILT";
     private static final String EXTRA_FILE_PATH = "EXTRA_FILE_PATH";
+    /**
+     * Size of the marker ring in dp; wide enough to show around a fingertip.
+     */
+    private static final int MARKER_RADIUS_DP = 24;
+    private static final int MARKER_STROKE_DP = 3;
 
     @Inject
     QMSDao qmsDao;
@@ -67,6 +74,11 @@
      * Created with the activity; each load replaces its whole list.
      */
     private final CoordinateListAdapter adapter = new CoordinateListAdapter();
+    /**
+     * Ring drawn over the photo at the spot being marked; it is part of the photo's overlay only
+     * while a point is being placed.
+     */
+    private final GradientDrawable marker = new GradientDrawable();
 
     /**
      * The tapped cell becomes the shared element of the transition to the photo.
@@ -105,19 +117,30 @@
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.recyclerView.setAdapter(adapter);
 
+        // Only the outline is drawn, so the marked detail stays visible inside the ring.
+        marker.setShape(GradientDrawable.OVAL);
+        marker.setStroke(toPixels(MARKER_STROKE_DP), Color.RED);
         dataBinding.imageView.setOnTouchListener((view, event) -> {
-            // Only the finger-up event marks a point, and a view that has not been laid out yet
-            // (width or height 0) is skipped so the division below never divides by zero.
-            if (event.getAction() == MotionEvent.ACTION_UP && view.getWidth() > 0 && view.getHeight() > 0) {
+            // Sliding off the photo backs out of marking, as does a gesture the system cancels.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL || !isOnPhoto(view, event)) {
+                hideMarker();
+                return true;
+            }
+            // The marker follows the finger and stays in place while the label dialog is open.
+            showMarker(event.getX(), event.getY());
+            // Only the finger-up event marks a point.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Scales the tap to the view's size, e.g. a tap at (300, 150) on a 600 by 300 view
                 // gives (0.5, 0.5).
                 double x = event.getX() / view.getWidth();
                 double y = event.getY() / view.getHeight();
-                // The label is trimmed before saving; the cancel action does nothing.
+                // The label is trimmed before saving; the cancel action only clears the marker.
                 DialogueUtils.showInputDialogue(getActivityContext(), TranslationUtils.translate("Mark point"),
                         TranslationUtils.translate("Label"), TranslationUtils.translate(getString(R.string.action_save)),
-                        label -> saveCoordinate(x, y, label.trim()), () -> {
-                        });
+                        label -> {
+                            hideMarker();
+                            saveCoordinate(x, y, label.trim());
+                        }, () -> hideMarker());
             }
             // Consuming every event, including ACTION_DOWN, keeps the gesture flowing to this
             // listener, so the ACTION_UP it waits for still arrives.
@@ -132,6 +155,34 @@
             List<AsbuiltCoordinate> coordinates = qmsDao.getAsbuiltCoordinates(idQmsAsbuilt);
             appExecutors.mainThread().execute(() -> adapter.setData(coordinates != null ? coordinates : new ArrayList<>()));
         });
+    }
+
+    /**
+     * False once the finger is past an edge, and always false for a view that has not been laid
+     * out yet (width or height 0), so a position on the photo can safely be divided by its size.
+     */
+    private static boolean isOnPhoto(View photo, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < photo.getWidth()
+                && event.getY() >= 0 && event.getY() < photo.getHeight();
+    }
+
+    private void showMarker(float x, float y) {
+        // Taken out before it moves and added again after, so both the old and the new spot are
+        // redrawn.
+        hideMarker();
+        int radius = toPixels(MARKER_RADIUS_DP);
+        int centerX = Math.round(x);
+        int centerY = Math.round(y);
+        marker.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        dataBinding.imageView.getOverlay().add(marker);
+    }
+
+    private void hideMarker() {
+        dataBinding.imageView.getOverlay().remove(marker);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void saveCoordinate(double x, double y, String label) {
